The incoming-call screen has a change-camera button, but tapping it does nothing: the preview is always the front lens. On a device without a front camera, the preview cannot bind at all, and the call screen probably goes down with it.

The button should flip the self-view between the front and back lenses, both while ringing and during the call. It should look disabled when the device has fewer than two lenses. The screen should fall back to whichever lens exists. The chosen lens should survive a rotation instead of snapping back to the front one.

Today the screen looks up `imgChangeCamera` in onCreate and never touches it again. No listener is attached, so the icon in the call controls is dead. The camera side is just as fixed. `startCameraX` unbinds everything and builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)` hard-coded. It then binds a single `Preview` to `previewView`. The only other camera code, `startCameraX2`, is the same routine aimed at `previewView2` and also fixed to the front lens. So nothing in the class can ever show the back camera.

There is a sharper problem underneath. The CameraX listener wraps `cameraProviderFuture.get()` and `startCameraX` in a try that catches only `ExecutionException` and `InterruptedException`. `bindToLifecycle` reports a selector that matches no camera by throwing an unchecked exception, and CameraX uses `IllegalArgumentException` for that. On a device with only a rear camera, that exception leaves the listener uncaught on the main executor. The screen is opened from the fake-call timer broadcast, so the user sees the app die at the very moment the "call" arrives.

Take a phone with front and back cameras. The present lines bind the front lens on start, and tapping the switch icon does nothing. Now take a tablet with only a back camera. The present lines try to bind the front lens and throw. The new lines should bind the front lens on the first phone, then the back lens after a tap, then the front again after a second tap. On the tablet they should bind the back lens and show the switch icon dimmed and disabled.

I want the lens to be state on the activity rather than a constant in the selector. That means a `lensFacing` int starting at `LENS_FACING_FRONT`, plus a field holding the `ProcessCameraProvider` once the future completes. The listener already receives the provider, so keeping it is free. Keeping it is also the only way a later button tap can rebind without waiting on the future again. Until it is set, a tap must simply be ignored, because there is nothing to bind with.

Binding becomes a small routine that takes a lens and reports success. It unbinds everything first, as today, so repeated switches never stack use cases. It asks `hasCamera` whether the device has that lens and returns false if not. Then it builds the selector and `Preview` exactly as before. It catches the unchecked exceptions `bindToLifecycle` can throw, prints them the way the rest of the file prints errors, and returns false. `hasCamera` itself throws the checked `CameraInfoUnavailableException`. I treat that as "no such lens" after printing it, which needs one new import.

`startCameraX` keeps its name and single parameter and becomes the start-up path. If the lens in `lensFacing` is missing, it swaps to the other lens before binding. That fallback is what saves the rear-only tablet. If neither lens binds, I hide `previewView` rather than leave a black rectangle that the answer handler would later shrink into the corner and bring to front. I only ever set it invisible, never visible. That way I do not override whatever visibility the layout gives it on the ringing screen.

The switch path is slightly different. It computes the other lens and tries to bind it. It commits `lensFacing` only on success. If that bind fails, `unbindAll` has already dropped the old preview, so it rebinds the previous lens to get the user back to where they were. Only if that also fails does it hide the preview. This order matters: committing the new lens first and then failing would leave the saved state pointing at a lens that is not showing.

I considered reusing `startCameraX2`, since it already looks like a second binding routine. But it targets `previewView2`, which is never looked up in onCreate and so stays null. Calling it would throw on `getSurfaceProvider()`. It is also fixed to the front lens, so it would not switch anything. I leave it as it is, and all binding goes through the one routine that owns `previewView`.

The button's state is derived, not toggled by hand. After the provider arrives and after every bind attempt, one method checks that the provider exists and that both lenses are present. It enables the icon and sets full alpha if so, and disables it at alpha 0.4 otherwise. Before the future completes, the icon should not invite taps either. So I call the same method right before starting the future. With the field still null, that disables the icon. If the future fails, the icon stays disabled, which fits the existing comment that such errors are only printed.

I attach the click listener in code, next to the other listener setup, rather than adding another public XML-style handler like `ClickMute`. A code listener works whether or not the layout declares an `onClick` for that icon. It also overrides any such declaration, so there is no risk of a missing-method crash. The answer handler does not need to change: it re-lays out and raises `previewView`, and rebinding reuses the same view and its surface provider, so a switch after answering stays in the corner.

Rotation recreates the activity. onDestroy already covers the ringtone and mute side, but the lens choice would be lost. I save `lensFacing` in `onSaveInstanceState` under a string key. In onCreate, right after `super.onCreate`, I read it back with the front lens as the default. Because `startCameraX` applies the missing-lens fallback, a restored value can never bind a lens the device lacks. CameraX still ties the preview to the activity lifecycle, so nothing has to be torn down by hand in `CloseCall`, `DeclineCall` or onDestroy.

Several comments describe the old behaviour and become false. The file header says the screen "binds the front camera preview". The listener comment says it "binds the front camera to previewView". The `startCameraX` javadoc says "the front-lens Preview". I reword all three, and give `imgChangeCamera` a comment explaining when it is enabled. Nothing a caller sees changes: the intent extras, the public click handlers, the ad flow and the ringtone and volume handling stay as they are.

A test should pin down several things. On a rear-only device the screen starts without throwing and the switch icon is disabled. On a two-lens device one tap leaves `lensFacing` at back and a second returns it to front. After recreating the activity with a saved back lens, the preview starts on the back lens. A tap before the provider future completes must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen incoming call: on create it reads TITLE, IMAGE and VIDEO, shows the caller
- * name and an asset picture, plays the default ringtone and binds the front camera preview through
- * CameraX. Answering stops the ringtone, swaps the visible layouts, loops the raw video named by
+ * name and an asset picture, plays the default ringtone and binds a camera preview through CameraX,
+ * the front lens by default or the other one when the device lacks it. The change-camera button
+ * flips the preview between lenses, and the chosen lens survives recreation. Answering stops the
+ * ringtone, swaps the visible layouts, loops the raw video named by
  * VIDEO and moves the preview into a corner. Closing or declining stops the video, shows an
  * interstitial if one has loaded and finishes. ClickMute and onDestroy share the mute flag.
  */
@@ -29,6 +31,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -74,6 +77,10 @@
     LinearLayout bawah;
     LinearLayout bawah2;
     LinearLayout atas;
+    /**
+     * Flips previewView between the front and back lens; it is dimmed and disabled while the
+     * provider is not ready or when the device has fewer than two lenses.
+     */
     ImageView imgChangeCamera;
     /**
      * True after ClickMute has set the music stream to 0, until it is toggled back.
@@ -88,6 +95,19 @@
     PreviewView previewView, previewView2;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * Set once the CameraX future completes; null until then, so a switch before that is ignored.
+     */
+    private ProcessCameraProvider cameraProvider;
+
+    /**
+     * The lens bound to previewView; starts on the front one and is kept across recreation under
+     * KEY_LENS_FACING.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+
+    static final String KEY_LENS_FACING = "LENS_FACING";
 
     static final String TAG = "FAKE VİDEO CALL CAMERA";
 
@@ -111,6 +131,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) keeps the lens the user switched to.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
 
         // MAX is chosen as mediation provider before the SDK starts; the interstitial is built
         // only in the init callback, so until then interstitialAd is null.
@@ -158,13 +183,15 @@
         tvCalling =findViewById(R.id.tvCalling);
         previewView = findViewById(R.id.previewView);
 
-        // CameraX delivers the provider asynchronously; the listener runs on the main executor and
-        // binds the front camera to previewView right away, before the call is answered, and
-        // errors from the future are only printed.
+        // CameraX delivers the provider asynchronously; the listener runs on the main executor,
+        // keeps the provider for later switches and binds the chosen lens to previewView right
+        // away, before the call is answered. Errors from the future are only printed, and the
+        // change-camera button then stays disabled.
+        updateChangeCameraButton();
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = cameraProviderFuture.get();
                 startCameraX(cameraProvider);
             } catch (ExecutionException e) {
 
@@ -174,6 +201,14 @@
                 e.printStackTrace();
             }
         }, getExecutor());
+
+        // Works while ringing and during the call; the preview keeps its place either way.
+        imgChangeCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
 
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -326,21 +361,103 @@
     }
 
     /**
-     * unbindAll drops earlier use cases so binding again does not stack them; the front-lens
-     * Preview is tied to this activity's lifecycle, so CameraX opens and closes the camera with
-     * it.
+     * Binds the lens in lensFacing, or the other one when the device lacks it; with no usable
+     * lens the preview is hidden instead of left black. The Preview is tied to this activity's
+     * lifecycle, so CameraX opens and closes the camera with it.
      */
     private void startCameraX(ProcessCameraProvider cameraProvider) {
+        if (!hasLens(cameraProvider, lensFacing)) {
+            lensFacing = otherLens(lensFacing);
+        }
+        if (!bindLens(cameraProvider, lensFacing)) {
+            previewView.setVisibility(View.INVISIBLE);
+        }
+        updateChangeCameraButton();
+    }
+
+    /**
+     * unbindAll drops earlier use cases so binding again does not stack them; returns false when
+     * the lens is missing or CameraX refuses the binding, leaving nothing bound.
+     */
+    private boolean bindLens(ProcessCameraProvider cameraProvider, int lens) {
         cameraProvider.unbindAll();
+        if (!hasLens(cameraProvider, lens)) {
+            return false;
+        }
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(lens)
                 .build();
         Preview previewUseCase = new Preview.Builder().build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the preview to the other lens; lensFacing changes only when that bind succeeds,
+     * otherwise the previous lens is bound again so the preview does not go dark.
+     */
+    private void switchCamera() {
+        if (cameraProvider == null || !imgChangeCamera.isEnabled()) {
+            return;
+        }
+        int previous = lensFacing;
+        int next = otherLens(previous);
+        if (bindLens(cameraProvider, next)) {
+            lensFacing = next;
+        } else if (!bindLens(cameraProvider, previous)) {
+            previewView.setVisibility(View.INVISIBLE);
+        }
+        updateChangeCameraButton();
+    }
+
+    private static int otherLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Asks CameraX whether the device has the lens; camera info that cannot be read counts as no.
+     */
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lens) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(lens)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables imgChangeCamera at full opacity only when the provider is ready and both lenses
+     * exist; otherwise it is disabled and dimmed.
+     */
+    private void updateChangeCameraButton() {
+        boolean canSwitch = cameraProvider != null
+                && hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT)
+                && hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK);
+        imgChangeCamera.setEnabled(canSwitch);
+        imgChangeCamera.setAlpha(canSwitch ? 1f : 0.4f);
     }
     private Executor getExecutor() {
         return ContextCompat.getMainExecutor(this);
+    }
+
+    /**
+     * Keeps the bound lens so a recreated screen starts on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
     }
     @Override
     protected void onStart() {
